Pressing confirm in the part-picture dialog does the whole crop on the UI thread. The crop reads the chosen region out of the loaded picture and can be slow for large images. While it runs, the dialog freezes and the app may show an "not responding" warning. Background pictures, live pause images and live covers all go through this path. Confirm should stay responsive: show the existing loading spinner while the crop runs, then deliver the bitmap to the callback on the UI thread and close. Repeated taps during a crop must not start more crops or report the event again.

The confirm handler calls TrimDetailsReporter.reportImageAdjustOk(), then runs callback.onResult(cropView.getPartBitmap()) if a callback is set, and dismisses the dialog either way. All of this happens inside onClick, so getPartBitmap runs on the main thread. I can't see its body. Producing a cropped Bitmap from a picture the user chose is probably real work, though: allocating and copying pixels for a region of a possibly large image. The dialog already treats the other heavy step as too slow for the UI thread, because loadSource calls cropView.setSrcPath on a background thread and shows progressBar meanwhile. The crop deserves the same treatment.

My plan is to reuse what loadSource does. On confirm, show progressBar and call getPartBitmap inside ThreadUtils.runOnBackground. Then hop back with ThreadUtils.runOnUiThread to hide the spinner, call onResult and dismiss. All three callers do UI work in their callbacks: BackgroundPictureView shows a toast on a null bitmap, and the live screens set an image. So the callback must still run on the UI thread, which the hop guarantees. I capture the callback in a final local before leaving the UI thread. That way a later setCallback cannot swap the receiver in the middle of a crop.

I considered keeping the synchronous path and only making the crop cheaper. That would mean changing CropPartView, which is outside this dialog's job, and it would still block the main thread for big sources. Moving the work off the UI thread is the change this class can make by itself, and it follows a pattern the class already uses.

Once onClick returns right away, the dialog stays open and clickable during the crop, which creates new problems. A second tap on confirm would start a second crop, report the event twice and call the callback twice. I add a private boolean, cropping, that is set when a crop starts and cleared when its result comes back. The positive handler returns at once while it is set. I put that check before the report call so that a double tap reports only once. The flag is read and written only on the UI thread (in onClick and in the runOnUiThread runnable), so it needs no volatile.

The spinner is the second problem. If the user confirms while loadSource's background work is still running, loadSource's UI runnable would hide progressBar in the middle of the crop. I change that guard to hide the spinner only when no crop is in progress. The crop's own completion then hides it.

When no callback is set, the behaviour stays as it is: confirm reports and dismisses immediately, since there is nothing to compute. Cancel and touch-outside still dismiss without a callback as long as no crop has begun. If one of them happens after confirm has started a crop, the result is still delivered, because the user already committed to it. The trailing dismiss() on an already dismissed dialog does nothing. I update the header comment to say all of this, since it currently describes a synchronous confirm. The concurrency between setSrcPath and getPartBitmap when the user confirms during loading is not new, because the crop could already overlap the load from the UI thread. I leave it alone.

Example: the user confirms once with a callback set. Today the click blocks until getPartBitmap returns, then the callback fires and the dialog closes, all in one main-thread frame. Afterwards the click returns immediately and progressBar becomes VISIBLE. When the background crop finishes, the spinner goes GONE, onResult receives the same bitmap, null included, and the dialog closes. A double tap today is mostly harmless only because the first tap dismisses synchronously. Afterwards the second tap finds cropping true and does nothing, so reportImageAdjustOk runs once.

A test should pin down four things. onResult is invoked exactly once, on the main looper, even after two confirm taps. The spinner is visible between confirm and result. A loadSource completion arriving mid-crop does not hide the spinner. And with no callback, confirm still dismisses synchronously.

@@ -1,9 +1,12 @@
 /*
  * Dialog that lets the user choose part of an image in a CropPartView and hands the cropped bitmap
  * to a CropResultCallback. loadSource passes the path to the crop view on a background thread
- * while a progress bar is shown. Confirm reports an event, passes getPartBitmap to the callback if
- * one is set, and dismisses the dialog. Cancel, or a touch outside the dialog, dismisses it
- * without calling the callback. BackgroundPictureView sets the callback before showing the dialog,
+ * while a progress bar is shown. Confirm reports an event and, if a callback is set, crops with
+ * getPartBitmap on a background thread while the progress bar is shown, then passes the bitmap to
+ * the callback on the UI thread and dismisses the dialog; further confirms during the crop are
+ * ignored. Without a callback, confirm dismisses at once. Cancel, or a touch outside the dialog,
+ * dismisses it without calling the callback, unless a crop has already started, in which case its
+ * result is still delivered. BackgroundPictureView sets the callback before showing the dialog,
  * so a confirm always reaches it there.
  */
 package com.valravan.videorecording.screen.recorder.main.videos.edit.activities.bgpicture;
@@ -30,6 +33,8 @@
     private ProgressBar progressBar;
     private TextView partMessageView;
     private String srcPath;
+    // Only touched on the UI thread: true while a confirm crop runs in the background.
+    private boolean cropping;
 
     /**
      * This sets the text of the part message view in the custom layout.
@@ -56,12 +61,35 @@
         setPositiveButton(R.string.durec_common_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (cropping) {
+                    // A crop is already running; its result will close the dialog.
+                    return;
+                }
                 TrimDetailsReporter.reportImageAdjustOk();
-                if (callback != null) {
-                    // The bitmap may be null; BackgroundPictureView then shows a failure toast.
-                    callback.onResult(cropView.getPartBitmap());
+                if (callback == null) {
+                    PartPictureDialog.this.dismiss();
+                    return;
                 }
-                PartPictureDialog.this.dismiss();
+                cropping = true;
+                progressBar.setVisibility(View.VISIBLE);
+                final CropResultCallback resultCallback = callback;
+                ThreadUtils.runOnBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cropping can be expensive, so it stays off the UI thread.
+                        final Bitmap bitmap = cropView.getPartBitmap();
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cropping = false;
+                                progressBar.setVisibility(View.GONE);
+                                // The bitmap may be null; BackgroundPictureView then shows a failure toast.
+                                resultCallback.onResult(bitmap);
+                                PartPictureDialog.this.dismiss();
+                            }
+                        });
+                    }
+                });
             }
         });
         setNegativeButton(R.string.durec_common_cancel, new DialogInterface.OnClickListener() {
@@ -91,8 +119,9 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The spinner is hidden again on the UI thread.
-                        if (progressBar != null) {
+                        // The spinner is hidden again on the UI thread, unless a crop has started
+                        // and still needs it.
+                        if (progressBar != null && !cropping) {
                             progressBar.setVisibility(View.GONE);
                         }
                     }
